A view using this touch listener can react to swipes only. Taps and long presses are swallowed, because the listener claims every press, so the view's own click handling probably never runs. Subclasses should be able to react to both gestures, with existing swipe listeners behaving as before.

onDown answers true for every press, which the detector needs in order to keep following the gesture. The cost is that the press counts as handled. onTouch passes each event to the detector and presumably returns its answer, so the view's own touch handling never sees the start of the gesture and an ordinary click or long-click listener on the same view stays silent. Nothing replaces it: the header speaks of four swipe hooks, and the listener inherits the empty tap and long-press callbacks of SimpleOnGestureListener.

Making onDown return false would hand the press back to the view, but it would also risk losing the rest of the gesture and with it the swipes. Calling performClick on the view would make existing screens start reacting to taps they ignore today. Two more empty hooks in the style of onSwipeBottom avoid both problems: a subclass that does not override them sees no difference. I name the second one onLongTap, because a hook called onLongPress would be hidden inside the listener by the callback of the same name and an unqualified call to it would not compile.

For taps I use onSingleTapUp rather than onSingleTapConfirmed. The confirmed variant waits to rule out a double tap, which makes a plain tap feel slow. The consequence is that a double tap runs the hook once, for its first tap. The callback keeps returning false, the value SimpleOnGestureListener gives today, so what the detector reports for the release does not change.

A press and release at (40, 60) with no movement runs no subclass code at present; with the new callbacks it runs onTap once. Holding the finger at the same point past the platform's long-press timeout also does nothing now, and will run onLongTap and not onTap. A test should pin down those two cases, and check that a swipe triggers neither new hook. The header's count of four swipe hooks also has to be reworded.

@@ -1,5 +1,5 @@
 /*
- * Turns a view's touch events into four swipe hooks: onTouch passes each event to a
+ * Turns a view's touch events into swipe, tap and long-press hooks: onTouch passes each event to a
  * GestureDetector. Its listener classifies a completed fling by dominant axis and direction and
  * calls the matching empty method, which a subclass overrides.
  */
@@ -25,6 +25,18 @@
         @Override
         public boolean onDown(MotionEvent e) {
             return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            onTap();
+            // Reported as not consumed, like a fling.
+            return false;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            onLongTap();
         }
 
         @Override
@@ -78,6 +90,14 @@
 
     }
 
+    public void onTap() {
+
+    }
+
+    public void onLongTap() {
+
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
